When the server answers with a code that means the user must bind an account or a phone first, the handler shows a dialog with a cancel button and a button that leads to binding. The screen that made the request never learns which one was pressed, so it cannot, for example, restore a button on cancel or refresh itself once the user goes off to bind. Let a screen optionally be told which of the two buttons was pressed, and for which result, for codes 10020, 10023 and 100001. Screens that do not ask must see the same dialogs as today.

Three server codes end in a dialog that asks the user to bind something: 10020, 10023 and 100001. Each branch sets businessError to false, builds a ButtonDialog with result.msg as its text, adds a cancel button and a "立即去绑定" button, and shows it. The cancel callback only dismisses the dialog. The other callback dismisses it and calls openBind, or openBindPhone for 100001. Neither callback tells the handler's owner anything.

The screen does get onComplete, but that does not help. It runs straight after the result is routed, and showing a dialog probably does not block, so onComplete normally arrives while the dialog is still waiting for an answer. It also runs for absorbed and unabsorbed results alike, so it carries no hint that a dialog is up. A screen that wants to behave differently after a cancel has no signal to build on.

The file already has a pattern for this kind of optional notice: a public field and a setter for ProgressListener, with a small nested interface. I follow it with a BindListener, a bindListener field and setBindListener. Some callers already attach a progress listener to a handler through its setter, so the shape is familiar to them, and a screen that never sets the new one keeps a null field and nothing more happens.

The alternative is a pair of empty overridable methods, like onComplete. That would work for subclasses, but it widens a set of hooks that is already crowded, and a handler built in one place and configured in another could not use them. A listener also keeps the two outcomes together as one thing a screen opts into. Because the interface has two methods, a caller needs an anonymous class and not a lambda, which I accept for the sake of clear names.

Another route is to send these codes to onBusinessError as well. I reject that: its default forwards to onSuccess, so existing screens would begin to receive results that they are shielded from today. It would also fire before the user has chosen anything, which is the very information that is missing.

The listener methods take the BaseResult, as onBusinessError does, and not a bare code. The result field is overwritten on each successful response, so if a handler instance were reused, reading the field at click time could give a later answer. Passing the result into the method that builds the dialog means the callbacks hold on to the one that caused it. The screen can then read code and msg itself and tell 10020 from 100001.

Notifying from three copies of the same dialog would mean six places to keep in step. The copies differ only in the method that the confirm button calls and in how they treat a finishing activity. I therefore build the dialog in one private method, showBindDialog, with a boolean that selects openBindPhone. The branches keep their own codes and still set businessError to false themselves, so what counts as absorbed is unchanged.

The finishing check needs a decision, since the copies disagree. For 100001 nothing is built while the activity finishes; for 10020 and 10023 the dialog is built and then not shown. The shared method takes the 100001 order and returns early. The user sees no dialog in either case, and I assume that constructing a ButtonDialog has no effect of its own worth keeping. The isShowing check before show stays.

The cast of context to Activity remains unchecked, as now. A handler given some other kind of context still throws a ClassCastException on these codes, only from inside the shared method. The comment beside the 10020 branch has to say that, and the comment about 100001 being different shrinks to the one difference that remains, namely the confirm action.

Take a body of {"code":10020,"msg":"请先绑定"} in a live activity. Today the dialog shows "请先绑定"; pressing cancel dismisses it and that is the end of it. With a listener set, cancel dismisses it and then calls onBindCancelled with a result whose code is 10020. Pressing the other button dismisses the dialog, calls openBind and then calls onBindOpened with that same result. Without a listener, both presses do what they do now.

Take {"code":100001,"msg":"请绑定手机"} next. Today the confirm button dismisses and calls openBindPhone, and the screen hears nothing. Afterwards the same two steps happen in the same order, followed by onBindOpened with code 100001. If the activity is already finishing when the answer arrives, no dialog appears and neither method is called, which the documentation of the interface has to state.

I notify last in both callbacks on purpose. If a screen finishes itself in onBindOpened, the dialog is already gone and the jump has already been requested, so the listener cannot interfere with either. The name says that the binding screen has been opened, not that binding succeeded; the handler has no knowledge of the final outcome and should not suggest it.

One gap remains. If ButtonDialog can be closed by the back key or a touch outside, no button is pressed and the listener stays silent. Whether it can still has to be checked in that class. I do not want to rely on a dismiss callback that this code does not already use, and a cancel reported for every dismissal would also fire on the confirm path. So the contract covers the two buttons only, and its comment says so.

A test should pin down, for each of the three codes, that cancel yields exactly one onBindCancelled and no jump, and that confirm yields one onBindOpened after the right jump, with openBindPhone for 100001 alone. It should check that the delivered result is the one that raised the dialog, that a handler with no listener survives both presses, that a finishing activity gives neither a dialog nor a call, and that onComplete still runs without waiting for a press.

@@ -3,7 +3,8 @@
  * optional toast and go to onFailure. Parsed results are first checked for a set of server codes
  * that the handler deals with itself, using relogin, dialogs or toasts. Codes it does not absorb,
  * and unparsable bodies, reach onBusinessError, which forwards to onSuccess(BaseResult).
- * onComplete runs last on both paths, and progress is relayed to an optional ProgressListener.
+ * onComplete runs last on both paths. Progress is relayed to an optional ProgressListener, and the
+ * button pressed in a bind dialog to an optional BindListener.
  */
 package network.response;
 
@@ -51,6 +52,12 @@
 	public Context context;
 	public ProgressListener progressListener;
 
+	/**
+	 * Optional. Told which button is pressed in the dialog for codes 10020, 10023 and 100001. The
+	 * dialog works the same way when this is null.
+	 */
+	public BindListener bindListener;
+
 	public BaseResultHandler(Context context, Class<?> responseClass) {
 		this.responseClass = responseClass;
 		this.context = context;
@@ -58,6 +65,10 @@
 
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+	public void setBindListener(BindListener bindListener) {
+		this.bindListener = bindListener;
 	}
 
 	@Override
@@ -140,70 +151,16 @@
 				ToastUtils.showNonErrorToast("内部错误，请联系客服");
 			}else if (result.code == 10020){
 				businessError = false;
-				// For this code and for 10023 and 100001, context must be an Activity, because the
-				// cast is unchecked and throws otherwise.
-				ButtonDialog dialog = new ButtonDialog((Activity) context);
-				dialog.setContentText(result.msg);
-				dialog.addButtons(new DialogButton(context.getString(R.string.text_cancel), new ClickCallback() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-
-					}
-				}), new DialogButton("立即去绑定", context.getResources().getColor(R.color.common_yellow), new ClickCallback() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-						JumpHelper.getInstance().openBind(context);
-					}
-				}));
-				if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-					dialog.show();
-				}
+				// For this code and for 10023 and 100001, context must be an Activity, because
+				// showBindDialog casts it unchecked and throws otherwise.
+				showBindDialog(result, false);
 			}else if (result.code == 10023){
 				businessError = false;
-				ButtonDialog dialog = new ButtonDialog((Activity) context);
-				dialog.setContentText(result.msg);
-				dialog.addButtons(new DialogButton(context.getString(R.string.text_cancel), new ClickCallback() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-
-					}
-				}), new DialogButton("立即去绑定", context.getResources().getColor(R.color.common_yellow), new ClickCallback() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-						JumpHelper.getInstance().openBind(context);
-					}
-				}));
-				if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-					dialog.show();
-				}
+				showBindDialog(result, false);
 			}else if (result.code == 100001){
 				businessError = false;
-				// Unlike 10020 and 10023, no dialog is built at all while finishing, and the
-				// confirm button calls openBindPhone.
-				if(!((Activity) context).isFinishing()) {
-					ButtonDialog dialog = new ButtonDialog((Activity) context);
-					dialog.setContentText(result.msg);
-					dialog.addButtons(new DialogButton(context.getString(R.string.text_cancel), new ClickCallback() {
-						@Override
-						public void onClick() {
-							dialog.dismiss();
-
-						}
-					}), new DialogButton("立即去绑定", context.getResources().getColor(R.color.common_yellow), new ClickCallback() {
-						@Override
-						public void onClick() {
-							dialog.dismiss();
-							JumpHelper.getInstance().openBindPhone(context);
-						}
-					}));
-					if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
-						dialog.show();
-					}
-				}
+				// Unlike 10020 and 10023, the confirm button calls openBindPhone.
+				showBindDialog(result, true);
 			}else if (result.code == 80012){
 				businessError = false;
 				ToastUtils.showNonErrorToast(result.msg);
@@ -217,11 +174,50 @@
 			onBusinessError(result);
 		}
 		// Runs after both absorbed and unabsorbed results, just as it runs after onFailure on the
-		// transport-failure path.
+		// transport-failure path. It does not wait for an answer to a bind dialog; that is
+		// reported later through bindListener.
 		onComplete();
 	}
 
 	public void onComplete() {
+	}
+
+	/**
+	 * Bind dialog shared by codes 10020, 10023 and 100001. Nothing is built while the activity is
+	 * finishing. The result is passed in because the field may be overwritten before a button is
+	 * pressed.
+	 */
+	private void showBindDialog(BaseResult result, boolean bindPhone) {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		ButtonDialog dialog = new ButtonDialog((Activity) context);
+		dialog.setContentText(result.msg);
+		dialog.addButtons(new DialogButton(context.getString(R.string.text_cancel), new ClickCallback() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				if (bindListener != null) {
+					bindListener.onBindCancelled(result);
+				}
+			}
+		}), new DialogButton("立即去绑定", context.getResources().getColor(R.color.common_yellow), new ClickCallback() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				if (bindPhone) {
+					JumpHelper.getInstance().openBindPhone(context);
+				} else {
+					JumpHelper.getInstance().openBind(context);
+				}
+				if (bindListener != null) {
+					bindListener.onBindOpened(result);
+				}
+			}
+		}));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -257,6 +253,19 @@
 		void onProgress(long bytesWritten, long totalSize);
 	}
 
+	/**
+	 * Reports the two buttons of the bind dialog only. Nothing is called when no dialog is shown
+	 * because the activity is finishing, or when the dialog goes away without a button press.
+	 */
+	public interface BindListener {
+		/**
+		 * The binding screen has been requested; this does not mean that binding succeeded.
+		 */
+		void onBindOpened(BaseResult result);
+
+		void onBindCancelled(BaseResult result);
+	}
+
 	public static Context getContext(BaseResultHandler handler) {
 		return handler.context;
 	}
